When a live load comes back empty and `loadFile` falls back to the stored `fs_read_` snapshot, the entry it stores looks like any fresh read. A caller of `getEntry` cannot tell old offline text from content that was just fetched, so the preview cannot warn the user or offer a refresh.

The cache should let a caller ask whether the entry held for a path came from that snapshot. The answer should:
- stay true until a live write replaces the entry
- become false when the entry is evicted or the cache is closed
- treat encoded and decoded paths the same way as `getEntry`

Today `loadFile` has a fallback. It awaits the shared job and gets no result. If there is also no entry for the path, it reads the offline value under the `fs_read_` key for the remote path. If that value is non-null, it calls `putEntry(null, filePath, content, Long.MIN_VALUE)`. The comment there explains the choices. Expected null means the snapshot only lands if nothing appeared meanwhile. `Long.MIN_VALUE` means any later put can replace it. The method still returns null.

From that point on, the map holds an ordinary `PreviewEntry` whose content may be arbitrarily old. Nothing in the cache records where it came from.

The only trace of its origin is the timestamp. A caller could compare `entry.timestamp` with `Long.MIN_VALUE` and guess. I don't want to make that convention public, for two reasons. First, `putEntry` accepts any timestamp, so a live writer passing `Long.MIN_VALUE` would look like a snapshot. Second, it ties every consumer to a detail that exists only to make the snapshot easy to overwrite.

Since `PreviewEntry` is defined elsewhere, I can't add a flag to it either. The origin has to be tracked inside this class, next to `entries`.

I'll keep a set of decoded paths whose current entry came from the snapshot. It is guarded by `lock`, like `entries`, and must always be a subset of the keys of `entries`. The set has to change at every point where `entries` changes:
- an accepted write in `putEntry`
- the eviction of the first key when more than 128 entries are held
- the clear in `close`

The cache is built with a plain constructor, and its fields are assigned one by one afterwards. So the new field is initialised inline as a `HashSet` and made final, and the existing setup code needs no changes. That also means adding the `java.util.HashSet` import.

The main design choice is how the snapshot write reaches the set. Marking after the call in `loadFile` would be wrong. The write can be rejected when an entry appeared between the `getEntry` check and the put, because expected is null and the stored entry is no longer null. In that case the path must not be marked. Marking in a separate step would also need a second lock acquisition, which leaves a window where another thread's put lands in between.

So the decision belongs inside the compare-and-set. The public `putEntry` keeps its four-argument signature and delegates to a private overload with one extra boolean. Only `loadFile` passes true. Everyone else keeps today's behaviour.

Inside the accepted branch, right after `map.put(path, entry)`:
- a snapshot write adds the path to the set
- any other write removes it

When the eviction block drops `eldest` from `map` and from the immutable snapshot, it removes `eldest` from the set as well. The order of the two precondition checks and the decode step does not change, because they now simply run in the overload. `entriesState` is still set once per accepted write, after any eviction.

For reading, I'll add a public method next to `getEntry` that answers whether the entry for a path came from the snapshot. It decodes the path the same way `getEntry` does, falling back to the raw path on `IllegalArgumentException`. So `a%20b` and `a b` give the same answer.

I decode inside the synchronized block, as `getEntry` does, so the lookup happens under the same lock as the writes. Because the set only contains keys that are in `entries`, a true answer always means `getEntry` would return a non-null entry at that moment.

Here is the normal case. A load for "docs/a%20b.txt" yields null, no entry exists, and the stored snapshot is "hello".

Under the current code, `getEntry("docs/a b.txt")` returns an entry with content "hello" and timestamp `Long.MIN_VALUE`. Nothing else says it is offline text.

Under the new code, the same entry is stored, and the new query returns true for both "docs/a b.txt" and "docs/a%20b.txt". If a live load later calls `putEntry(thatEntry, "docs/a%20b.txt", "hello2", 10)`, the compare-and-set accepts it because 10 is not below `Long.MIN_VALUE`. The mark is cleared and the query returns false.

Here is a rejected write. A writer passes expected null while the snapshot entry is stored. `current == expected` fails, nothing changes, and the mark stays true. That is correct, because the stored content is still the offline copy.

In the opposite order, a live entry exists first. Then `loadFile` never reaches the fallback, because `getEntry(filePath)` is non-null. Even if a race let it reach `putEntry`, expected null would be rejected. So a live entry can never be relabelled as offline.

Close needs one extra line. Inside the block that takes `lock`, the set is cleared next to `entries` and `pendingLoads`. A put that runs after close already returns early, because `closed` is checked under the lock. So no mark can appear after the clear.

Observers of `entriesState` still see only entries, not their origin. That is acceptable for now, since the immutable snapshot type lives elsewhere and its shape shouldn't change for this. UI that reacts to state changes can call the new query when it renders a path.

I will update a few comments so they stay true:
- the comment at the top of the class gets a sentence about the tracking
- the comment in `loadFile` now says the stored snapshot is marked until a live write replaces it
- the new field documents its invariant relative to `entries`

A test should pin down these cases:
- a snapshot fallback marks the path, under both the encoded and decoded forms
- a later accepted live put clears the mark
- a rejected put with expected null leaves the mark unchanged
- filling the map past 128 keys evicts the first key and leaves no mark for it
- close leaves no marks, and later snapshot fallbacks do not bring them back
- ordinary four-argument puts never mark anything

@@ -6,6 +6,8 @@
  * fs_read_ snapshot that persistSnapshot writes and stores it at the lowest timestamp.
  * loadThumbnail serializes its lookups through thumbnailMutex. close sets the closed flag before
  * cancelling the scope and emptying the caches, so guarded writes that run afterwards are skipped.
+ * Entries filled from the offline snapshot are tracked until a live write replaces them, so
+ * isSnapshotEntry can tell stale offline content from a live read.
  */
 package com.meta.hatch.ui.chat.view;
 
@@ -60,6 +62,7 @@
 
 import java.io.Closeable;
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +90,11 @@
      * by putEntry.
      */
     public LinkedHashMap entries;
+    /**
+     * Decoded paths whose current entry in entries was filled from the offline snapshot rather
+     * than a live read. Guarded by lock and always a subset of the keys of entries.
+     */
+    public final Set snapshotPaths = new HashSet();
     public Map auxiliaryEntries;
     /**
      * Deferred load jobs keyed by the pair of decoded path and version, guarded by lock, so
@@ -161,6 +169,22 @@
             entry = (PreviewEntry) map.get(path);
         }
         return entry;
+    }
+
+    /**
+     * Returns true when the entry stored for path was filled from the offline fs_read_ snapshot by
+     * loadFile and no live write has replaced it since. Paths are decoded as in getEntry.
+     */
+    public final boolean isSnapshotEntry(String path) {
+        Preconditions.checkNotNullArg(path);
+        synchronized (lock) {
+            try {
+                path = UrlEncoder.decode(path);
+            } catch (IllegalArgumentException e) {
+                // keep the raw path when it can't be decoded
+            }
+            return snapshotPaths.contains(path);
+        }
     }
 
     public final Object loadThumbnail(String path, SuspendContinuation continuation) {
@@ -389,14 +413,22 @@
         if (content != null) {
             // Expected null stores the snapshot only if no entry appeared meanwhile, and
             // Long.MIN_VALUE lets any later put replace it. The snapshot only fills the map; the
-            // returned value is still null.
-            putEntry(null, filePath, content, Long.MIN_VALUE);
+            // returned value is still null. An accepted snapshot write marks the path as offline
+            // content until a live write replaces the entry.
+            putEntry(null, filePath, content, Long.MIN_VALUE, true);
             return loaded;
         }
         return loaded;
     }
 
     public final void putEntry(PreviewEntry expected, String path, String content, long timestamp) {
+        putEntry(expected, path, content, timestamp, false);
+    }
+
+    // fromSnapshot marks an accepted entry as offline content; any other accepted write clears the
+    // mark, so the mark always describes the entry currently stored.
+    private void putEntry(PreviewEntry expected, String path, String content, long timestamp,
+            boolean fromSnapshot) {
         Preconditions.checkNotNullArg(path);
         Preconditions.checkNotNullValue(content);
         try {
@@ -419,6 +451,11 @@
                     // entry is put into the map.
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     map.put(path, entry);
+                    if (fromSnapshot) {
+                        snapshotPaths.add(path);
+                    } else {
+                        snapshotPaths.remove(path);
+                    }
                     StateHolder state = entriesState;
                     ImmutableEntryMap snapshot = ((ImmutableEntryMap) state.getValue()).put(path, entry);
                     // drop the first key once more than 128 entries are held
@@ -430,6 +467,7 @@
                         String eldest = (String) first;
                         map.remove(eldest);
                         snapshot = snapshot.remove(eldest);
+                        snapshotPaths.remove(eldest);
                     }
                     // The state holder is set once per accepted write, after any eviction, so
                     // observers never see a snapshot above the cap.
@@ -458,6 +496,7 @@
         synchronized (monitor) {
             entries.clear();
             pendingLoads.clear();
+            snapshotPaths.clear();
             // entriesState is reset under the same lock as entries, so the two stay in step.
             entriesState.setValue(ImmutableEntryMaps.empty());
         }
